On sign-up pages, a label is linked to its input field for validation only if the page's own code registers the pair. A layout that already declares the link with android:labelFor gets nothing from it, so a forgotten registration means the label never marks a bad entry. Layout-declared links should be honoured on every page, and any pair a page registers itself should still win.

The base class holds labelViews, a map from an EditText to its label that validateField reads, and its comment says plainly that nothing in the class fills it. By the end of onActivityCreated the next-button colours are recorded, but the map is exactly as the subclass left it. Every page therefore has to pair its own fields and labels in code, and one that forgets has an empty map. The error colour declared beside the map then probably has no label to land on. Android already has a way to state this relation in the layout, the labelFor attribute, and the base class ignores it.

I want to read that attribute at the end of onActivityCreated, where the root view is already in hand. An alternative is a registration helper for subclasses to call, but that only shortens the code each page must remember to write. Reading the layout removes the need to remember. Pages such as SignupConnectByEmailFragment already call super.onActivityCreated, so they pick this up without being touched.

The walk goes depth-first through the view tree and looks at each TextView that carries a labelFor id. It resolves that id from the page root rather than from the label's parent, because a label and its field may sit in different rows. Take a page with a label whose labelFor is R.id.email and an EditText with that id. Today labelViews.get(emailField) gives null after onActivityCreated unless the page put something there; afterwards it gives the label. If the id resolves to a Spinner, or to nothing, no entry is made. A TextView without the attribute returns View.NO_ID and is skipped.

Precedence matters, since a page may have chosen a different label on purpose. A pair registered before this point is kept, because the walk skips a field that is already a key. A pair put in after the super call replaces the layout's one through an ordinary put. If two labels point at one field, the first in tree order wins. When the view is rebuilt, the new EditText objects are new keys and get mapped afresh, while the old entries stay in the map. I don't clear it there, because that would also discard pairs a subclass registered earlier. The map's comment has to change too, as it would otherwise be false.

A test should pin four cases: a declared link gets mapped, an earlier registration survives, a link to something other than an EditText is ignored, and a page without links leaves the map untouched. Two things still have to be checked. getLabelFor needs API level 17, which the minimum SDK probably already meets. SignupAbstractSubmitFragment also has its own validateField, so its pages may not consult this map at all.

@@ -61,7 +61,8 @@
     public final String logTag;
 
     /**
-     * EditText-to-label map read by validateField; nothing in this class fills it.
+     * EditText-to-label map read by validateField; onActivityCreated fills it from the labelFor
+     * links of the layout, and subclasses may add or replace entries.
      */
     public final HashMap labelViews;
 
@@ -286,6 +287,28 @@
         // The colours are recorded after any relabelling, for updateNextButton to restore.
         if (view.findViewById(BUTTON_IDS[2]) != null) {
             this.nextTextColors = ((TextView) view.findViewById(BUTTON_IDS[2])).getTextColors();
+        }
+        mapDeclaredLabels(view, view);
+    }
+    /**
+     * Walks the views below view depth-first and maps each EditText to the TextView whose
+     * android:labelFor names it. Ids are looked up from root, so label and field may have
+     * different parents. A field that already has a label keeps it.
+     */
+    private void mapDeclaredLabels(View root, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                mapDeclaredLabels(root, viewGroup.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || view.getLabelFor() == View.NO_ID) {
+            return;
+        }
+        View field = root.findViewById(view.getLabelFor());
+        if (field instanceof EditText && !this.labelViews.containsKey(field)) {
+            this.labelViews.put(field, view);
         }
     }
     @Override
